The multitouch outline view gets stuck in bad states when a gesture does not end neatly. If a gesture is cancelled, the view still thinks two fingers are down. The next one-finger drag then wipes the outline and starts an endless redraw loop that draws nothing. Lifting one of three fingers stops tracking even though two fingers are still down. The dash animation counter also grows without limit while an outline stays on screen. The view should follow the fingers that are actually down, start each gesture cleanly, and only animate when there is something to draw.

Today the view tracks a single flag, `pointerDown`, which decides whether `ACTION_MOVE` events are recorded. It becomes true on `ACTION_POINTER_DOWN`. It becomes false only on `ACTION_POINTER_UP`. `ACTION_DOWN` just invalidates and leaves the flag alone. Nothing handles `ACTION_UP` or `ACTION_CANCEL`. So the flag's lifetime depends on every two-finger gesture ending with a pointer-up before the last finger leaves. That is true for a normal lift. It is not true when the gesture is cancelled.

A cancel can happen whenever something above this view takes over the touch stream mid-gesture. In that case no `ACTION_POINTER_UP` arrives and `pointerDown` stays true. The next gesture begins with `ACTION_DOWN`, which does not reset the flag. The first one-finger `ACTION_MOVE` then passes the `if (pointerDown)` check and calls `recordPointers`. That clears the list and fills it with one point.

That one point leads to the second problem. `onDraw` tests `points.size() > 0`, and its loop starts at `p=1`. With one point the loop body never runs, but the phase still advances and `invalidate()` is still called. The existing comment even admits this. So after a cancelled gesture and a one-finger drag, the old outline disappears, nothing replaces it, and the view redraws itself every frame until the next two-finger gesture.

Here is a concrete case. Two fingers record (0,0) and (100,40), and then the gesture is cancelled. A single finger then drags to (30,30). Under the present lines the list becomes just (30,30). Nothing is drawn and frames keep being requested. Under the new lines `ACTION_DOWN` clears `pointerDown`, so the drag is ignored. The list still holds (0,0) and (100,40), and that outline with its midpoint ring at (50,20) keeps crawling as before.

The third gap is the pointer-up handling itself. The comment says lifting any secondary pointer stops recording. With three fingers down, lifting one leaves two, which is still a valid pair to draw. Yet the remaining two are frozen, because their moves fail the `pointerDown` check. The frozen list also still contains the lifted finger's last position.

Take three fingers at (0,0), (100,40) and (200,0), and lift the middle one. Today recording stops and the screen keeps all three points with two joining lines. After the change, a pointer-up that leaves at least two fingers re-records the pointers without the lifting one. The list becomes (0,0) and (200,0), and later moves keep updating it.

During `ACTION_POINTER_UP` the event still reports the lifting pointer in its pointer count and coordinates. That is why the count check is `event.getPointerCount() - 1 >= 2`. It is also why the lifting index, from `event.getActionIndex()`, has to be skipped when rebuilding the list. I considered clearing `pointerDown` and waiting for the next move to re-record. That would leave the lifted finger on screen until the next move, and it would still need the flag to be true for that move to count, so it does not actually work. Skipping the index in `recordPointers` is the direct fix.

When a lift leaves fewer than two fingers, behaviour stays exactly as it is. The flag goes false and the last recorded list, including the lifted finger, stays on screen. That was the deliberate "keep showing the last shape" behaviour, and nothing here asks to change it.

For the rebuild I give `recordPointers` a second parameter, the index to skip. The existing one-argument form stays and delegates with -1, which matches no index, so the `ACTION_POINTER_DOWN` and `ACTION_MOVE` calls keep their meaning. I prefer this to duplicating the loop inside the switch, because the "getX/getY take the pointer index" detail then stays in one place. The header comment has to say that the list now holds the current pointers minus the skipped one.

`ACTION_UP` and `ACTION_CANCEL` both get an explicit case that sets `pointerDown` to false. `ACTION_DOWN` also resets it. Resetting on down alone would fix the cancel scenario. Handling cancel directly makes the flag honest between gestures as well, and it documents why the reset is needed. Neither case clears `points`, so the last outline stays drawn after a gesture ends, just as it does now after a normal lift.

In `onDraw` the condition becomes `points.size() > 1`. With zero or one point nothing is drawn, and now no frame is requested either, so the animation loop only runs while there is an outline to animate. With two or more points the drawing is unchanged. Since every path that fills the list now needs two or more pointers, the single-point case should no longer arise, but the guard makes it harmless if it does.

The dash phase is the last piece. The outline stays on screen indefinitely after a lift and redraws every frame, so `dashPhase++` grows for as long as the view is visible. It is passed as a float to `DashPathEffect`. Past 2^24 (16777216), consecutive ints no longer map to distinct floats: 16777217 rounds to 16777216. The crawl then stutters, and eventually the int overflows to a negative value. The field comment already says the 7-on, 7-off pattern repeats every 14 steps. Wrapping the phase with `(dashPhase + 1) % DASH_PERIOD`, where `DASH_PERIOD` is 14, produces the same frames while keeping the value between 0 and 13. The field comment and the comment at the increment both need to state this.

A test should check several things. After `ACTION_DOWN`, `ACTION_POINTER_DOWN` and `ACTION_CANCEL`, a new `ACTION_DOWN` followed by a one-finger `ACTION_MOVE` leaves the previous two points untouched. A three-pointer `ACTION_POINTER_UP` at index 1 leaves the list holding pointers 0 and 2, and a following move updates them. A two-pointer `ACTION_POINTER_UP` leaves the list as it was. With fewer than two points, `onDraw` does not advance `dashPhase`. After 14 frames with two points, `dashPhase` is back at 0.

@@ -24,10 +24,18 @@
 	 */
 	private ArrayList<PointF>   points     = null;
 	private Paint               paint      = null;
+	/**
+	 * True while two or more pointers are down and their positions are being recorded. It is
+	 * cleared when a gesture starts, ends, is cancelled, or drops below two pointers.
+	 */
 	private boolean             pointerDown= false;
 	/**
-	 * Offset into the 7-on, 7-off dash pattern. It grows by one per frame, and the pattern repeats
-	 * every 14 steps.
+	 * Length of the 7-on, 7-off dash pattern; shifting the phase by this much gives the same dashes.
+	 */
+	private static final int DASH_PERIOD = 14;
+	/**
+	 * Offset into the 7-on, 7-off dash pattern. It advances by one per frame and wraps at
+	 * DASH_PERIOD, so it stays small however long the outlines keep animating.
 	 */
 	private int dashPhase= 0;
 
@@ -54,9 +62,9 @@
 		super.onDraw(canvas);
 		// draw all the points
 		float x, y, x2, y2;
-		// With a single point the loop draws nothing, but the phase still advances and another
-		// frame is requested.
-		if (points.size() > 0) {
+		// A single point has no partner to join, so nothing is drawn and no further frame is
+		// requested; the animation only runs while there is an outline to move.
+		if (points.size() > 1) {
 			DashPathEffect dash = new DashPathEffect(new float[] {7, 7},  dashPhase);
 			paint.setPathEffect(dash);
 			// Each pair p-1, p gets a dot, a 20-radius ring at both ends, a joining line, and a
@@ -77,8 +85,10 @@
 				canvas.drawCircle(mid.x  , mid.y  , 10, paint);
 			}
 			// Requesting another frame after shifting the phase makes the dashes appear to crawl
-			// along the outlines.
-			dashPhase++;
+			// along the outlines. The phase wraps at the pattern length, which looks identical but
+			// keeps the value from losing precision as a float or overflowing as an int while the
+			// outlines stay on screen.
+			dashPhase = (dashPhase + 1) % DASH_PERIOD;
 			invalidate();
 		} // if
 	}
@@ -93,6 +103,9 @@
 		// constants.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			// A new gesture always starts with one finger. Clear any recording state left over
+			// from a gesture that ended without a pointer-up, so single-finger moves are ignored.
+			pointerDown = false;
 			invalidate();
 			break;
 
@@ -112,8 +125,21 @@
 			break;
 
 		case MotionEvent.ACTION_POINTER_UP:
-			// Lifting any secondary pointer stops recording. The last recorded points stay in the
-			// list and keep being drawn.
+			// The event still reports the lifting pointer. If at least two others remain, keep
+			// recording them and drop the lifting one; otherwise stop recording. When recording
+			// stops, the last recorded points stay in the list and keep being drawn.
+			if (event.getPointerCount() - 1 >= 2) {
+				recordPointers(event, event.getActionIndex());
+				invalidate();
+			} else {
+				pointerDown = false;
+			} // if
+			break;
+
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture is over, either normally or because a parent took it over. Stop
+			// recording so the next gesture starts clean; the last points stay on screen.
 			pointerDown = false;
 			break;
 		}
@@ -134,10 +160,19 @@
 
 	//-----------------------------------------------------------------------------------
 	private void recordPointers(MotionEvent event) {
+		recordPointers(event, -1);
+	}
+
+	//-----------------------------------------------------------------------------------
+	private void recordPointers(MotionEvent event, int skipIndex) {
 		// The list is rebuilt from scratch, so it always holds exactly the current pointers in
-		// index order.
+		// index order, minus the one at skipIndex (a pointer that is being lifted). A skipIndex
+		// of -1 matches no pointer.
 		points.clear();
 		for(int p=0; p<event.getPointerCount(); p++){
+			if (p == skipIndex) {
+				continue;
+			} // if
 			// getX/getY take the pointer index, not the pointer id
 			points.add(new PointF(event.getX(p), event.getY(p)));
 		}
